The category navigation strip repeats itself in several places. The rule for how an indicator dot looks (15 dp and dark when selected, 6 dp and normal otherwise) is written out once in the page listener and again in `initData`. The first page and the later pages fill their tiles through two separate branches with different limits and "short page" checks. The column page layout is inflated in two places. `initData` has become one long method that is hard to follow. Please simplify it so each rule is stated once. Pages, dots, tile layout and the consumption of the caller's list must behave exactly as they do now.

Today `initData` does three jobs inline: it rebuilds the indicator dots, builds one page per group of categories, and swaps the ViewPager adapter. The page listener in the constructor also restyles the dots on every page change. It carries its own copy of the dot rule: reset the width to `DisplayMetricsUtil.dpToPx(6)` with `dot_category_normal`, then, for the selected index, set 15 dp and `dot_category_dark_selected`. `initData` writes the same rule a second time for the freshly created dots, with the first dot starting selected. If someone retunes the selected width or swaps a drawable, they have to find both copies. Nothing ties the two together.

The page-building loop has the same problem in a different form. For page 0 it sets `childSize` to three or fewer categories and sets `bShort` when `data.size() < 3`. For later pages it sets `childSize` to four or fewer and sets `bShort` when `data.size() < 4`. These are the same rule with a different capacity. Page 0 has room for 3 categories because the add tile takes the first slot, and every other page has room for 4. The code splits this into an `if`/`else if` with the counts set in two spots, which hides the shared shape.

I want one helper that styles a dot given its params and whether it is selected. It sets only the width and the background, because that is all the listener touched. The listener deliberately leaves `leftMargin` and height alone, and the helper must not change them either. The listener then becomes: fetch params, call the helper with `i == position`, apply the params.

For building the indicator, I move the dot loop into its own method that takes the page count. Each dot still gets a 6 dp height and a left margin of 0 for the first dot and 6 dp for the rest, and then goes through the same styling helper with `i == 0`. The original wrote the normal background and then overwrote it with the dark one for the first dot. Setting the right drawable once leaves the same final state.

For pages, I introduce a capacity of 3 for the first page and 4 otherwise. The count becomes `Math.min(data.size(), capacity)` and short means `data.size() < capacity`. Both are evaluated before this page removes anything, which is exactly when the original evaluated them. On page 0 the original comment already noted that the check sees the full list. On later pages the `else if` also ran before the inner loop. So the two formulations agree for every input.

Each tile still gets the same treatment in the same order. It is inflated from `item_smart_category` against the container without attaching, its name and cover are filled from the bean taken by `data.remove(0)`, and it is added to the container. Only after that, on a short page, its params get `Gravity.LEFT`, a 10 dp right margin and weight 0. I keep this order inside a small helper that adds the tile itself rather than returning it. That way the params are still changed after `addView`, as now. The add tile on the first page is still not touched by the short-page adjustment.

I also considered folding the add tile into the same helper with a null bean. The add tile is deliberately left without name or image and is never packed. A null-bean path would bury that distinction behind a special case, so the add tile stays an explicit inflate in the page builder.

The column page inflation appears in the constructor for the placeholder and in the page loop. The constructor inflates through `LayoutInflater.from(context)`, while `initData` uses `LayoutInflater.from(mContext)`. I don't want to assume those two are the same object, even though `mContext` is probably the context handed to the base class. So the shared helper takes a `LayoutInflater`. Each call site keeps its own source, and `initData` now creates its inflater once and passes it down instead of calling `LayoutInflater.from(mContext)` for every page and tile.

The page-count line casts `Math.floor` over an integer division that is already an int. The existing comment even says the floor has no effect. I drop the floor and the cast and keep the explanatory part of the comment about 1 to 3 categories giving 1 page, 4 to 7 giving 2 and 8 giving 3. Its value is unchanged for every size.

Worked example with 5 categories. Both versions compute (5 + 4) / 4 = 2 pages and two dots: the first 15 dp, dark, no left margin; the second 6 dp, normal, 6 dp margin. Page 0 has capacity 3 and the list holds 5, so it takes 3 and is not short; the list drops to 2. Page 1 has capacity 4 and the list holds 2, so it takes 2 and is short. Both tiles there get left gravity, weight 0 and a 10 dp right margin. This matches the current branches exactly, and the caller's list ends empty in both versions.

Second example with 2 categories. There is one page and one selected dot. Page 0 holds the add tile plus 2 categories, and because 2 < 3 the two category tiles are packed while the add tile is left as inflated. With 8 categories there are 3 pages: page 0 takes 3 (not short), page 1 takes 4 of the remaining 5 (not short), page 2 takes the last 1 (short). Again this is identical to the present arithmetic.

What stays put: an empty list still leaves the old pages and dots alone, since the `data.size() > 0` guard is unchanged. The adapter is still replaced wholesale. `setStatus` and `ColumnPagerAdapter` are untouched. No public signature changes. The new methods are private, so the rest of the program is unaffected. The comments that described the old inline code move with the logic and are reworded where they referred to the removed branches.

A test worth writing feeds lists of sizes 1, 3, 4, 5, 7 and 8 into `initData`. For each, it should check the number of dots and pages, the number of children per page container, and which tiles carry weight 0. It should also check that the input list ends empty. Another check selects each page through the ViewPager and asserts that only that dot is 15 dp while every left margin keeps the value `initData` gave it.

@@ -55,8 +55,7 @@
 
         viewArrayList = new ArrayList<>();
         // Placeholder page shown until initData supplies categories.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.column_smart_category_navigation, null);
-        viewArrayList.add(view1);
+        viewArrayList.add(inflateColumnPage(LayoutInflater.from(context)));
 
         categoryAdapter = new ColumnPagerAdapter(viewArrayList);
         viewPager.setAdapter(categoryAdapter);
@@ -70,17 +69,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to 6 dp and the normal drawable, then the selected one is
-                // widened to 15 dp; left margins are left as initData set them.
+                // Every dot is restyled for the new page; left margins are left as initData set
+                // them.
                 for (int i = 0; i< mIndicatorLayout.getChildCount();i++){
                     View view = mIndicatorLayout.getChildAt(i);
                     LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)view.getLayoutParams();
-                    params.width= DisplayMetricsUtil.dpToPx(6);
-                    view.setBackground(getResources().getDrawable(R.drawable.dot_category_normal));
-                    if (i == position) {
-                        params.width=DisplayMetricsUtil.dpToPx(15);
-                        view.setBackground(getResources().getDrawable(R.drawable.dot_category_dark_selected));
-                    }
+                    styleIndicatorDot(view, params, i == position);
                     view.setLayoutParams(params);
                 }
             }
@@ -96,78 +90,16 @@
 
         // Empty data changes nothing, so the previous pages and dots stay.
         if (data.size() > 0) {
-            // (size + 4) / 4 is integer division, so Math.floor has no effect. The add tile plus
-            // the categories fill pages of 4, so 1 to 3 categories give 1 page, 4 to 7 give 2
-            // and 8 give 3.
-            int pageSize = (int)Math.floor((data.size() + 4) / 4);
-
-
-            mIndicatorLayout.removeAllViews();
-            for (int i = 0; i < pageSize; i++) {
-                // One dot per page: the first starts selected, 15 dp wide with no left margin, and
-                // the rest are 6 dp with a 6 dp gap.
-                View imagenumView = new View(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width=DisplayMetricsUtil.dpToPx(6);
-                params.height = DisplayMetricsUtil.dpToPx(6);
-                params.leftMargin=DisplayMetricsUtil.dpToPx(6);
-                imagenumView.setBackground(getResources().getDrawable(R.drawable.dot_category_normal));
-                if (i==0){
-                    params.width=DisplayMetricsUtil.dpToPx(15);
-                    params.leftMargin = DisplayMetricsUtil.dpToPx(0);
-                    imagenumView.setBackground(getResources().getDrawable(R.drawable.dot_category_dark_selected));
-                }
-                imagenumView.setLayoutParams(params);
-                mIndicatorLayout.addView(imagenumView);
-            }
-
+            // The add tile plus the categories fill pages of 4, so 1 to 3 categories give 1 page,
+            // 4 to 7 give 2 and 8 give 3.
+            int pageSize = (data.size() + 4) / 4;
+
+            buildIndicator(pageSize);
+
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             ArrayList<View> viewList = new ArrayList<View>();
             for (int i = 0; i < pageSize; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.column_smart_category_navigation, null);
-                LinearLayout smartContainer = view.findViewById(R.id.smart_category_container);
-
-                smartContainer.removeAllViews();
-                // Counts use the list's current size, which shrinks as items are removed below, so
-                // later pages take up to 4 of what is left.
-                int childSize = data.size() > 4 ? 4 : data.size();
-                boolean bShort=false;
-                if (i == 0) {
-                    // Page 0 starts with an add tile, inflated from the same item layout but given
-                    // no name or image, so it holds only 3 categories.
-                    View addCategory = LayoutInflater.from(mContext).inflate(R.layout.item_smart_category, smartContainer, false);
-                    smartContainer.addView(addCategory);
-                    childSize = data.size() > 3 ? 3 : data.size();
-                    // This check sees the full list size, since nothing has been removed yet.
-                    if (data.size() < 3){
-                        bShort=true;
-                    }
-                }
-                else if(data.size()<4){
-                    bShort=true;
-                }
-                for (int j = 0; j < childSize; j++) {
-                    View item = LayoutInflater.from(mContext).inflate(R.layout.item_smart_category, smartContainer, false);
-                    // Taking from the front empties the caller's list. With 5 categories, page 0
-                    // takes 3 and page 1 the remaining 2, and the page count always leaves room
-                    // for all of them.
-                    CategoryBean categoryBean = data.remove(0);
-                    TextView tvName = item.findViewById(R.id.name);
-                    tvName.setText(categoryBean.name);
-                    ImageView ivCover = item.findViewById(R.id.cover);
-                    b.b(ivCover, categoryBean.imageUrl, 1.0f);
-                    smartContainer.addView(item);
-                    // On a short page, tiles get weight 0, left gravity and a 10 dp right margin
-                    // so they keep their own width and pack at the start; the add tile is not
-                    // changed.
-                    if (bShort){
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                        params.gravity= Gravity.LEFT;
-                        params.rightMargin=DisplayMetricsUtil.dpToPx(10);
-                        params.weight=0.0f;
-                        item.setLayoutParams(params);
-                    }
-                }
-                viewList.add(view);
+                viewList.add(buildPage(inflater, data, i == 0));
             }
             // A new adapter replaces the old one, so the ViewPager rebuilds all pages from
             // viewList.
@@ -177,6 +109,84 @@
 
     }
 
+
+    /**
+     * One dot per page: the first starts selected with no left margin, and the rest have a 6 dp
+     * gap.
+     */
+    private void buildIndicator(int pageCount) {
+        mIndicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View imagenumView = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = DisplayMetricsUtil.dpToPx(6);
+            params.leftMargin = DisplayMetricsUtil.dpToPx(i == 0 ? 0 : 6);
+            styleIndicatorDot(imagenumView, params, i == 0);
+            imagenumView.setLayoutParams(params);
+            mIndicatorLayout.addView(imagenumView);
+        }
+    }
+
+    /**
+     * The selected dot is 15 dp wide and dark, the others 6 dp with the normal drawable. Only the
+     * width and background change; the caller applies the params.
+     */
+    private void styleIndicatorDot(View dot, LinearLayout.LayoutParams params, boolean selected) {
+        params.width = DisplayMetricsUtil.dpToPx(selected ? 15 : 6);
+        dot.setBackground(getResources().getDrawable(selected ? R.drawable.dot_category_dark_selected : R.drawable.dot_category_normal));
+    }
+
+    private View inflateColumnPage(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.column_smart_category_navigation, null);
+    }
+
+    /**
+     * Builds one page, taking its categories from the front of data. Page 0 starts with an add
+     * tile, inflated from the same item layout but given no name or image, so it holds only 3
+     * categories; later pages hold 4.
+     */
+    private View buildPage(LayoutInflater inflater, List<CategoryBean> data, boolean firstPage) {
+        View view = inflateColumnPage(inflater);
+        LinearLayout smartContainer = view.findViewById(R.id.smart_category_container);
+
+        smartContainer.removeAllViews();
+        int capacity = 4;
+        if (firstPage) {
+            View addCategory = inflater.inflate(R.layout.item_smart_category, smartContainer, false);
+            smartContainer.addView(addCategory);
+            capacity = 3;
+        }
+        // Counts use the list's current size before this page takes anything, so later pages
+        // take up to 4 of what is left. A page with fewer categories than it can hold is short.
+        int childSize = Math.min(data.size(), capacity);
+        boolean bShort = data.size() < capacity;
+        for (int j = 0; j < childSize; j++) {
+            // Taking from the front empties the caller's list. With 5 categories, page 0 takes 3
+            // and page 1 the remaining 2, and the page count always leaves room for all of them.
+            addCategoryItem(inflater, smartContainer, data.remove(0), bShort);
+        }
+        return view;
+    }
+
+    /**
+     * On a short page, tiles get weight 0, left gravity and a 10 dp right margin so they keep
+     * their own width and pack at the start; the add tile never comes through here.
+     */
+    private void addCategoryItem(LayoutInflater inflater, LinearLayout smartContainer, CategoryBean categoryBean, boolean bShort) {
+        View item = inflater.inflate(R.layout.item_smart_category, smartContainer, false);
+        TextView tvName = item.findViewById(R.id.name);
+        tvName.setText(categoryBean.name);
+        ImageView ivCover = item.findViewById(R.id.cover);
+        b.b(ivCover, categoryBean.imageUrl, 1.0f);
+        smartContainer.addView(item);
+        if (bShort){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.gravity= Gravity.LEFT;
+            params.rightMargin=DisplayMetricsUtil.dpToPx(10);
+            params.weight=0.0f;
+            item.setLayoutParams(params);
+        }
+    }
 
     /**
      * Only the hint and see-more row change; the edit button keeps whatever visibility the layout
